A stored file's record holds its update date, but nothing on it answers whether the file changed after a given moment, such as when a local copy was saved. Callers must compare dates themselves. The record should answer this, treating an absent moment as changed and an equal one as unchanged.

The record keeps updatedAt as a plain Date and offers nothing that interprets it. Anyone holding a local copy of a stored file who wants to know whether that copy is stale has to take the date out and compare it by hand. Two details are easy to get wrong there: what happens when both moments are equal, and what happens when there is no local copy, hence no date to compare with. The configuration loader already works from these records when it stores cloud configuration, so a staleness question is probably a natural one for code of that kind.

I put the answer on the record as isUpdatedSince, taking the moment to compare with. Accepting a Date rather than a second record suits the need better, because a local copy usually has only a saved time and not a full set of key, token and names. The comparison is strict: with updatedAt at 2000 ms, a moment of 1000 ms gives true, while 2000 ms gives false, since a copy saved at that very moment is taken as current. Today the same caller has to write updatedAt.after(...) and choose that boundary alone.

Null needs a deliberate choice, because the constructor and setters reject it. Here it carries a meaning: there is no earlier moment, so the file counts as updated and the method returns true. Written by hand, updatedAt.after(null) throws a NullPointerException, which would push a separate check onto every first-time caller. The record's own updatedAt gets no such leniency; if someone writes null straight into the public field, a call with a real date still fails, in line with the header's warning about direct writes.

Nothing stored changes and no existing caller is affected, as this only reads updatedAt. The header comment describes the class as a bare record, so it should mention the new question too. A test should pin down an earlier moment, an equal one, a later one and null, plus a call after setUpdatedAt to show that the current date is used.

@@ -3,6 +3,9 @@
  * update dates. The constructor and every setter reject null arguments, so an instance built and
  * changed only through them holds no null values. The fields are also public, and writing to them
  * directly skips those checks.
+ *
+ * The record can also tell whether the file was updated after a given moment, which lets a caller
+ * decide if a copy it already holds is out of date.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Tells whether the file was updated later than the given moment, for example the moment a
+     * local copy was saved. An update at exactly that moment does not count as later. Unlike the
+     * setters, this accepts null, which means there is no earlier moment to compare with, so the
+     * file counts as updated.
+     */
+    public final boolean isUpdatedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        return this.updatedAt.after(since);
+    }
+
+    /**
      * All seven values are required and are checked in declaration order, so the exception names
      * the first null argument in that order.
      */
